Tapping save twice while an address is already being saved starts a second save. The action never looks at the loading flag before validating. While a save is running, a second call passes the same checks again and launches another save job. That can write the address twice and navigate twice. Calls made while a save is in progress should do nothing at all.

The screen also has no way to ask, without side effects, whether a save would go ahead right now. Only invoke runs the checks, and invoke writes the error text. The screen needs that answer so it can enable or disable the save button.

Today invoke runs two checks in a fixed order. The first is that pinPlacedState is true. The second is that the trimmed text of fullAddressState has at least 8 characters. If a check fails, invoke writes a fixed message into errorState. If both pass, it sets loadingState to TRUE, clears errorState and hands every state but pinPlacedState to SaveAddressJobKt.saveAddressJob through R2.y_2.t on the stored scope. The existing comment already says that invoke never sets loadingState back to false and leaves that to saveAddressJob. So loadingState is the one piece of state that says a save is in flight, yet invoke never reads it.

That is the gap. A second tap arrives while the first job is still running. pinPlacedState is still true and the address text has not changed, so both checks pass again. invoke then sets loading (already true), clears the error and launches a second job with the same states. Take a placed pin and the address "  Main street 12 ". It trims to 14 characters, which is not below 8. Under the present lines, the first and second taps each launch a job. With the new lines, the first tap launches one job. The second tap sees loadingState holding TRUE and returns Unit.INSTANCE without touching errorState or starting anything.

I want the decision about running a save kept in this class, and I want the screen to be able to ask it. I pull the two checks out of invoke into a private validationMessage method. It returns the fixed message that invoke would write, or null when both checks pass. invoke then has three outcomes. It returns early while a save runs. It writes the returned message when there is one. Otherwise it keeps the current launch branch exactly as it is. A new public canSave method returns true only when no save is running and validationMessage gives null. It writes nothing, so the UI can call it during composition to drive the button's enabled state. The order of the checks does not change: the pin check still comes first, and the address text is still not read while no pin is placed. The two message strings move into the helper unchanged, character for character, and the 8 becomes a named constant with the same value and the same strict less-than comparison.

The code suggests another option: leave invoke alone and have the screen disable the button based on loadingState. That spreads the rule across callers, and any second caller of this Function0 would bypass it. Another option is to make invoke return a Boolean instead of Unit so callers can tell what happened. But invoke is the Function0 entry point, and callers probably treat the result as Unit, so changing what it returns is riskier than adding a separate query.

For reading the flag I use Boolean.TRUE.equals(this.$loadingState.getValue()) instead of a direct Boolean cast. An unset or null state then counts as "not saving" instead of throwing. The pin check keeps its existing cast, since I do not want to change how that state is read.

The cost of the guard is that it relies on saveAddressJob putting loadingState back to false when it finishes, whether it succeeds or fails. The present comments already hand that responsibility to the job, and the job receives loadingState, so this is probably already done. It still has to be checked on the failure paths. If a path left the flag true, the save button would now stay dead instead of allowing a retry. I document that expectation on the $loadingState field and at the launch site, so the contract is written down next to the guard.

There is a second example with different results. Take pinPlacedState false and loadingState false. invoke writes the pin message into errorState, exactly as it does today, and canSave returns false. With the pin placed and the address "Tehran" (6 characters after trimming), invoke writes the length message and canSave is false. With loadingState true, canSave is false whatever the form holds, and invoke leaves errorState as it is. An error already shown therefore survives a tap made during a save.

Apart from the guard, callers see no change. The constructor signature, the public fields and the arguments passed to saveAddressJob are all as before, and invoke still returns Unit in every branch. The only new behaviour is the early return while loading and the new canSave method. The header comment changes to describe both. The closing comment about the caller not being able to tell what happened now points to canSave.

A test should pin down four things. First, two invocations with loadingState already TRUE leave errorState untouched and launch nothing. Second, canSave has no side effects: after calling it on an invalid form, errorState still holds its earlier value. Third, canSave agrees with invoke for the pin-missing, too-short and valid cases. Fourth, the boundary: a trimmed address of exactly 8 characters passes and 7 fails, in both methods.

@@ -1,10 +1,12 @@
 /*
- * Validates the address form and starts the save. invoke first checks that a pin has been placed,
- * then that the trimmed full address has at least 8 characters. On the first check that fails, it
- * writes a fixed message into errorState and stops. Only when both checks pass does it set
+ * Validates the address form and starts the save. invoke does nothing while loading is already set,
+ * so repeated taps during a save launch no second job. Otherwise it first checks that a pin has been
+ * placed, then that the trimmed full address has at least 8 characters. On the first check that
+ * fails, it writes a fixed message into errorState and stops. Only when both checks pass does it set
  * loading, clear the error and launch SaveAddressJobKt.saveAddressJob in the stored scope, passing
- * it every form state along with the seed, the messenger and the nav controller. The constructor
- * only stores references, so every state is read when invoke runs.
+ * it every form state along with the seed, the messenger and the nav controller. canSave runs the
+ * same checks without writing any state, so the UI can tell beforehand whether invoke would save.
+ * The constructor only stores references, so every state is read when invoke or canSave runs.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class AddressSaveAction extends G2.i_2 implements Function0 {
+    private static final int MIN_FULL_ADDRESS_LENGTH = 8;
+
     public final MutableState $areaState;
     public final MutableState $errorState;
     public final MutableDoubleState $latState;
@@ -27,6 +31,10 @@
     public final MutableState $unitState;
     public final MutableState $cityState;
     public final MutableState $plaqueState;
+    /**
+     * Set while a save is running. invoke returns at once while it holds true, and saveAddressJob
+     * is expected to set it back to false when the save ends.
+     */
     public final MutableState $loadingState;
     public final MutableState $pinPlacedState;
     /**
@@ -59,14 +67,45 @@
         this.$isDefaultState = isDefaultState;
     }
 
+    /**
+     * Returns the message invoke would write into errorState for the current form, or null when
+     * both checks pass. Nothing is written by this method.
+     */
+    private String validationMessage() {
+        // This check runs first. While the value is false, the full address text is not checked at all.
+        if (!((Boolean) this.$pinPlacedState.getValue())) {
+            return "\u0646\u0642\u0634\u0647 \u0631\u0627 \u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u06a9\u0646\u06cc\u062f \u062a\u0627 \u0633\u0646\u062c\u0627\u0642 \u062f\u0642\u06cc\u0642\u0627\u064b \u0631\u0648\u06cc \u0645\u062d\u0644 \u0634\u0645\u0627 \u0642\u0631\u0627\u0631 \u0628\u06af\u06cc\u0631\u062f.";
+        }
+        if (StringsKt.trim((String) this.$fullAddressState.getValue()).toString().length() < MIN_FULL_ADDRESS_LENGTH) {
+            // Both messages are fixed strings. errorState holds either such a string or null.
+            return "\u0646\u0634\u0627\u0646\u06cc \u0631\u0627 \u06a9\u0627\u0645\u0644\u200c\u062a\u0631 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f (\u062d\u062f\u0627\u0642\u0644 \u06f8 \u0646\u0648\u06cc\u0633\u0647).";
+        }
+        return null;
+    }
+
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.$loadingState.getValue());
+    }
+
+    /**
+     * Reports whether invoke would launch a save right now: no save is in progress and both form
+     * checks pass. It reads the same states as invoke and changes none of them, so the UI can use
+     * it to enable or disable the save button.
+     */
+    public final boolean canSave() {
+        return !isSaving() && validationMessage() == null;
+    }
+
     @Override
     public final Object invoke() {
-        // This check runs first. While the value is false, the full address text is not checked at all.
-        if (!((Boolean) this.$pinPlacedState.getValue())) {
-            this.$errorState.setValue("\u0646\u0642\u0634\u0647 \u0631\u0627 \u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u06a9\u0646\u06cc\u062f \u062a\u0627 \u0633\u0646\u062c\u0627\u0642 \u062f\u0642\u06cc\u0642\u0627\u064b \u0631\u0648\u06cc \u0645\u062d\u0644 \u0634\u0645\u0627 \u0642\u0631\u0627\u0631 \u0628\u06af\u06cc\u0631\u062f.");
-        } else if (StringsKt.trim((String) this.$fullAddressState.getValue()).toString().length() < 8) {
-            // Both messages are fixed strings. errorState holds either such a string or null.
-            this.$errorState.setValue("\u0646\u0634\u0627\u0646\u06cc \u0631\u0627 \u06a9\u0627\u0645\u0644\u200c\u062a\u0631 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f (\u062d\u062f\u0627\u0642\u0644 \u06f8 \u0646\u0648\u06cc\u0633\u0647).");
+        // While a save is running, a repeated call does nothing, so a double tap cannot launch a
+        // second saveAddressJob or overwrite errorState.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
+        String message = validationMessage();
+        if (message != null) {
+            this.$errorState.setValue(message);
         } else {
             // The loading flag is set and the old error is cleared before the job starts. The job
             // also receives errorState and the loading flag.
@@ -74,11 +113,12 @@
             this.$errorState.setValue(null);
             // The lambda receives the scope and a continuation and forwards both to
             // saveAddressJob. invoke never sets loadingState back to false, so clearing it after
-            // the save is up to saveAddressJob, which receives that state.
+            // the save is up to saveAddressJob, which receives that state. Until it does, further
+            // calls to invoke return without doing anything.
             R2.y_2.t(this.$scope, null, null, (Function2) (scope, cont) -> SaveAddressJobKt.saveAddressJob((kotlinx.coroutines.CoroutineScope) scope, this.$seed, this.$toaster, this.$navController, this.$titleState, this.$cityState, this.$areaState, this.$fullAddressState, this.$plaqueState, this.$unitState, this.$latState, this.$lngState, this.$isDefaultState, this.$errorState, this.$loadingState, (kotlin.coroutines.Continuation) cont), 3);
         }
-        // Unit is returned whichever branch ran, so the caller cannot tell whether a save was
-        // launched.
+        // Unit is returned whichever branch ran, so the caller cannot tell from the result whether
+        // a save was launched. canSave answers that question beforehand without touching any state.
         return Unit.INSTANCE;
     }
 }
